Adding a price reject item always writes a fresh row, even when the same relation already rejects that very item. Submitting the same item again, or repeating it within one batch, leaves several valid rows that all say the same thing, so lists show repeats and removing one row does not lift the rejection.

Adding an item that is already rejected should write nothing, leave the stored row as it is, and give back that row's id. Batch adds should still return one id per request, in request order. Items without a relation id or item code keep being added as today.

Both ways of adding a reject item work alike today. The request becomes a `PriceRejectItemEo`, the row gets the VALID dr code, missing instance and tenant ids come from the context, and the row goes straight to `insert` or `insertBatch`. Nothing between the mapping and the write asks whether that item is already rejected for the same relation.

A reject item is in essence a statement: this relation does not cover this item. Saying it twice adds no information, yet it leaves two valid rows. A list of a relation's reject items then carries the item twice, anything that counts rows probably counts it twice, and logically deleting one row leaves the other still in force. The last effect is the nastiest, because whoever removed the item has every reason to believe it is gone.

Take a stored valid row with id 41 for relation 7 and item code A. If the single add receives the same item again today, it inserts a second row and returns that row's id, say 42. With the new behaviour, the lookup finds row 41, `insert` is not reached, and the caller gets 41. The caller still holds an id that stands for exactly what was asked for.

The batch case has a second source of repeats. With row 41 stored, a batch of A, B, A for relation 7 inserts three rows today and returns three different ids. Afterwards only B is inserted, and the result is 41, the id of B, 41. If the batch is C, C and neither is stored, one row goes in and its id appears twice. The list therefore keeps its length and order, which matters to anyone who matches ids to requests by position.

I have to decide what makes two rows the same. The query builder in this class already filters on relate type, relate id, organization, item organization, item code and item type, so those six fields describe the row as far as queries are concerned. I add instance and tenant to them, because equal codes under different tenants are different items. All eight have to agree, which is the cautious choice: when a row differs in item type or organization, it is still stored as its own entry.

The order of work matters here. Instance and tenant are often empty in the request and only get filled from the context, so a comparison made before the defaults would set an empty tenant against a stored one and never match. I therefore stamp the defaults first and compare afterwards. Since the single and the batch path fill the same three values with the same code, this is the moment to give them one shared method, so the two paths cannot drift apart on something the comparison now depends on.

Not every row can be compared sensibly. If the relation id is missing, there is no relation within which the item could be repeated, and if the item code is blank, the row may be identified by something I do not compare. Treating two such rows as equal could swallow a legitimate entry, so they get no key at all and are inserted as they are today. A missing relate type, organization or item type is different: it takes part in the comparison, and an absent value equals only another absent value.

The simplest lookup would be one query per row, seeded from the entity as other queries in this class are. It has two drawbacks. A batch of a thousand items would send a thousand selects, and a wrapper seeded from an entity skips null fields, so a row without an organization would match stored rows of any organization. I prefer to fetch candidates by relate id and item code and to make the exact comparison in memory, where null is compared as null.

Fetching candidates for a whole batch at once puts as many values into the IN conditions as the batch has distinct ids and codes. To keep these statements bounded, I walk through the comparable rows in slices of 500. A batch of 1200 such rows needs three selects, for 500, 500 and 200 rows. Within a slice the two IN lists may also match pairs nobody asked for, such as relation 7 with a code requested only for relation 9. Those rows sit in the map under their own key and do no harm.

Data that already contains repeats needs a predictable answer. The candidates are sorted by ascending id and the first row for a key is kept, so the lowest id among the stored twins is returned each time. I do not clean up existing twins while adding: removing rows as a side effect of an insert would surprise callers who may hold those ids.

The stored row also stays untouched when a request matches it. Updating it from the new request is tempting, but an add that overwrites existing data is a different operation, and the mapping could blank fields that the new request simply leaves out. The task asks for the stored row to stay as it is, so any further fields in the repeated request are not written. Whoever wants to change them does so through a modification.

Inside the batch, the map of known rows serves both sources of repeats. It begins with the stored rows, and every new row with a key is entered as soon as it is accepted, so a later twin finds it. The result list holds entities rather than ids, because a new row has no reliable id before `insertBatch` has run. The ids are read only afterwards, just as they are today. If every request is already covered, there is nothing left to write and `insertBatch` must not be called with an empty list, hence the check in front of it.

One gap remains. The lookup and the insert share a transaction, but two transactions adding the same item at the same moment can both find nothing and both insert. A unique index could rule that out, but that would be a change to the schema which first needs existing repeats cleared. The common cases, a repeated submission and a repeated line in an import, are covered without it. Changing an existing row so that it equals another is likewise a separate matter, since this is only about adding.

The tests should pin down the single add with a stored twin: no insert and the stored id back. They should cover the batch A, B, A with A stored, checking that one row is written and that ids come back in request order, and the batch C, C with nothing stored. A batch consisting only of stored items must never reach `insertBatch`. Two rows that differ only in organization must both be stored, as must two without an item code. Finally, a request without a tenant must match a row stored under the context's tenant, because that proves that the defaults come before the comparison.

@@ -2,15 +2,18 @@
  * Exposes create, update, logical-delete and query operations for price reject-item records,
  * converting request DTOs to PriceRejectItemEo entities and persisting them through
  * PriceRejectItemDas. Writes stamp every new row with the VALID dr code and fill instance and
- * tenant ids from the injected IContext when the request leaves them empty. Most list queries are
- * built as MyBatis-Plus lambda wrappers seeded from an entity whose dr is VALID, so they match
- * only rows with that code. Results go back to callers as PriceRejectItemRespDto.
+ * tenant ids from the injected IContext when the request leaves them empty. An item that the same
+ * relation already rejects is not stored a second time: the add operations hand back the id of the
+ * row that is there. Most list queries are built as MyBatis-Plus lambda wrappers seeded from an
+ * entity whose dr is VALID, so they match only rows with that code. Results go back to callers as
+ * PriceRejectItemRespDto.
  */
 package com.brasanor.yundt.cube.center.price.biz.service.impl;
 
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.collection.ListUtil;
 import cn.hutool.core.map.MapUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
@@ -31,9 +34,13 @@
 import com.brasanor.yundt.module.context.api.IContext;
 import com.github.pagehelper.PageInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -55,6 +62,12 @@
     private static final Logger logger = LoggerFactory.getLogger(PriceRejectItemServiceImpl.class);
 
     /**
+     * Number of new rows whose stored twins are looked up with one select; it bounds the length of
+     * the IN conditions when a large batch is added.
+     */
+    private static final int STORED_ROW_QUERY_SIZE = 500;
+
+    /**
      * Source of the instance and tenant ids used as defaults when a request does not carry them.
      */
     @Resource
@@ -66,6 +79,9 @@
     /**
      * rollbackFor = Exception.class makes checked exceptions roll back the insert too, not only
      * runtime ones.
+     * <p>
+     * If the same relation already rejects the item, nothing is written: the stored row stays as
+     * it is and its id is returned.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -78,23 +94,28 @@
         // 保存排除商品信息
         PriceRejectItemEo priceRejectItemEo = new PriceRejectItemEo();
         DtoHelper.dto2Eo(reqDto, priceRejectItemEo);
-        // New rows always start with the VALID dr code, whatever the request held, so the
-        // dr-filtered queries below can find them.
-        priceRejectItemEo.setDr(PriceCommonEnum.Dr.VALID.getCode());
-        // 实例编码
-        if (Objects.isNull(priceRejectItemEo.getInstanceId())) {
-            priceRejectItemEo.setInstanceId(context.instanceId());
-        }
-        // 租户编码
-        if (Objects.isNull(priceRejectItemEo.getTenantId())) {
-            priceRejectItemEo.setTenantId(context.tenantId());
-        }
+        // The defaults come first, because instance and tenant take part in the comparison with
+        // the stored rows.
+        this.fillNewRowDefaults(priceRejectItemEo);
+
+        // A row without a key finds nothing here and is always inserted.
+        PriceRejectItemEo storedEo = this.findStoredRows(Collections.singletonList(priceRejectItemEo))
+                .get(this.buildRejectKey(priceRejectItemEo));
+        if (Objects.nonNull(storedEo)) {
+            return storedEo.getId();
+        }
+
         priceRejectItemDas.insert(priceRejectItemEo);
         // The id is read back from the entity after insert, so it is whatever value the insert
         // left on it.
         return priceRejectItemEo.getId();
     }
 
+    /**
+     * Stores only the items that their relation does not reject yet, and each of them once even if
+     * the batch repeats it. The result still holds one id per request, so an id can occur more
+     * than once.
+     */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public List<Long> batchPriceRejectItem(List<PriceRejectItemAddReqDto> reqDtoList) {
@@ -111,24 +132,75 @@
         if (CollUtil.isEmpty(priceRejectItemEoList)) {
             return ListUtil.empty();
         }
-        // Same defaults as the single insert, applied per entity: each row gets VALID dr, and
-        // instance or tenant id only when missing.
+        // Same defaults as the single insert, applied to every entity before any comparison.
         for (PriceRejectItemEo priceRejectItemEo : priceRejectItemEoList) {
-            priceRejectItemEo.setDr(PriceCommonEnum.Dr.VALID.getCode());
-            // 实例编码
-            if (Objects.isNull(priceRejectItemEo.getInstanceId())) {
-                priceRejectItemEo.setInstanceId(context.instanceId());
+            this.fillNewRowDefaults(priceRejectItemEo);
+        }
+
+        // Starts with the stored rows and grows with each accepted row, so that a repeat inside
+        // the batch is found the same way as a repeat of a stored row.
+        Map<List<Object>, PriceRejectItemEo> knownEoMap = this.findStoredRows(priceRejectItemEoList);
+        List<PriceRejectItemEo> newEoList = ListUtil.toList();
+        List<PriceRejectItemEo> resultEoList = ListUtil.toList();
+        for (PriceRejectItemEo priceRejectItemEo : priceRejectItemEoList) {
+            List<Object> rejectKey = this.buildRejectKey(priceRejectItemEo);
+            PriceRejectItemEo knownEo = Objects.isNull(rejectKey) ? null : knownEoMap.get(rejectKey);
+            if (Objects.nonNull(knownEo)) {
+                resultEoList.add(knownEo);
+                continue;
             }
-            // 租户编码
-            if (Objects.isNull(priceRejectItemEo.getTenantId())) {
-                priceRejectItemEo.setTenantId(context.tenantId());
+            newEoList.add(priceRejectItemEo);
+            resultEoList.add(priceRejectItemEo);
+            if (Objects.nonNull(rejectKey)) {
+                knownEoMap.put(rejectKey, priceRejectItemEo);
             }
         }
-        priceRejectItemDas.insertBatch(priceRejectItemEoList);
-
-        // Ids come out in the order of the input list, one per entity, as left on each entity by
-        // insertBatch.
-        return priceRejectItemEoList.stream().map(BaseEo::getId).collect(Collectors.toList());
+        // Every item may be rejected already, in which case there is nothing left to write.
+        if (CollUtil.isNotEmpty(newEoList)) {
+            priceRejectItemDas.insertBatch(newEoList);
+        }
+
+        // Ids come out in the order of the input list, one per request: the id of the stored row
+        // for a known item, otherwise the id left on the entity by insertBatch.
+        return resultEoList.stream().map(BaseEo::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * 填充新增数据的默认值
+     */
+    private void fillNewRowDefaults(PriceRejectItemEo priceRejectItemEo) {
+        // New rows always start with the VALID dr code, whatever the request held, so the
+        // dr-filtered queries below can find them.
+        priceRejectItemEo.setDr(PriceCommonEnum.Dr.VALID.getCode());
+        // 实例编码
+        if (Objects.isNull(priceRejectItemEo.getInstanceId())) {
+            priceRejectItemEo.setInstanceId(context.instanceId());
+        }
+        // 租户编码
+        if (Objects.isNull(priceRejectItemEo.getTenantId())) {
+            priceRejectItemEo.setTenantId(context.tenantId());
+        }
+    }
+
+    /**
+     * Builds the values that make two rows the same rejection. Returns null for a row without a
+     * relate id or an item code: such a row cannot be told apart from others and is never treated
+     * as a repeat.
+     */
+    private List<Object> buildRejectKey(PriceRejectItemEo priceRejectItemEo) {
+        if (Objects.isNull(priceRejectItemEo.getRelateId()) || StrUtil.isBlank(priceRejectItemEo.getItemCode())) {
+            return null;
+        }
+        // Arrays.asList accepts null elements, so an absent value equals only an absent value.
+        return Arrays.asList(
+                priceRejectItemEo.getInstanceId(),
+                priceRejectItemEo.getTenantId(),
+                priceRejectItemEo.getRelateType(),
+                priceRejectItemEo.getRelateId(),
+                priceRejectItemEo.getOrganizationId(),
+                priceRejectItemEo.getItemOrgId(),
+                priceRejectItemEo.getItemCode(),
+                priceRejectItemEo.getItemType());
     }
 
     @Override
@@ -224,6 +296,38 @@
         return queryWrapper;
     }
 
+    /**
+     * Finds the VALID rows that may already hold the given new rows, by their reject key. The map
+     * can contain further rows nobody asked for; only a lookup by key tells whether a row exists.
+     */
+    private Map<List<Object>, PriceRejectItemEo> findStoredRows(List<PriceRejectItemEo> newEoList) {
+        List<PriceRejectItemEo> comparableEoList = newEoList.stream()
+                .filter(item -> Objects.nonNull(this.buildRejectKey(item)))
+                .collect(Collectors.toList());
+
+        Map<List<Object>, PriceRejectItemEo> storedEoMap = new HashMap<>();
+        for (int from = 0; from < comparableEoList.size(); from += STORED_ROW_QUERY_SIZE) {
+            int to = Math.min(from + STORED_ROW_QUERY_SIZE, comparableEoList.size());
+            List<PriceRejectItemEo> sliceEoList = comparableEoList.subList(from, to);
+            Set<Long> relateIdSet = sliceEoList.stream().map(PriceRejectItemEo::getRelateId).collect(Collectors.toSet());
+            Set<String> itemCodeSet = sliceEoList.stream().map(PriceRejectItemEo::getItemCode).collect(Collectors.toSet());
+
+            PriceRejectItemEo validEo = new PriceRejectItemEo();
+            validEo.setDr(PriceCommonEnum.Dr.VALID.getCode());
+            // Only relate id and item code narrow the select. The other key fields may be null,
+            // which the wrapper would ignore, so they are compared through the key instead.
+            LambdaQueryWrapper<PriceRejectItemEo> storedWrapper = Wrappers.lambdaQuery(validEo);
+            storedWrapper.in(StdPriceRejectItemEo::getRelateId, relateIdSet);
+            storedWrapper.in(StdPriceRejectItemEo::getItemCode, itemCodeSet);
+            // Where repeats are stored already, the row with the lowest id stands for them.
+            storedWrapper.orderByAsc(BaseEo::getId);
+            for (PriceRejectItemEo storedEo : priceRejectItemDas.getMapper().selectList(storedWrapper)) {
+                storedEoMap.putIfAbsent(this.buildRejectKey(storedEo), storedEo);
+            }
+        }
+        return storedEoMap;
+    }
+
     @Override
     public List<PriceRejectItemRespDto> queryByList(PriceRejectItemQueryReqDto reqDto) {
         // A null request yields null, not an empty list; there is no paging, so every matching row
